When the guest Wi-Fi list is refreshed, parts of an earlier response can stay on screen. If both radios were off and only one comes back on, the band that recovered keeps its old warning and its disabled flag. If a band is missing from the new response, its view is switched off but still holds the old network name and password. Each response should fully determine what both bands show, including the warning, so that users never act on outdated information. The warning texts, and the cases in which they appear, should stay as they are.

The branch that takes a GuestListWifiResponse is meant to start from a clean state. It switches both guest views off and empties wifi24gJson and wifi5gJson before it walks wifis, and its comment says that a missing band does not keep data from an earlier response. That promise is only partly kept. The name and password are set nowhere in the reset, and the warnings are handled by an if chain that does not always touch both bands.

The warning chain is the clearer fault. When both flags are "0", it calls show24gWarning and show5gWarning with the general text and false. When neither is "0", it calls both with empty text and true. In the two middle cases, however, it calls only the function for the band that is off. The other band gets no call at all, so whatever the previous response set there remains.

Take a first response with radioEnable2 "0" and radioEnable5 "0", followed by one with "0" and "1". Under the present lines, the second response gives the 24g band its own text and false, and the 5g band still has the general text and false from the first. With the new lines, the second response also calls show5gWarning with empty text and true, which is exactly the call that the 5g band gets today when both radios are on.

The second gap shows when wifis changes between responses. Suppose that the first list has entries of type "0" and "1", and that the second has only type "0". Today the 5g view gets applyWifiState(false) and its JSON is emptied, but setWifiSSid and setWifiPassword are not called for it, so the old name and password are still in the view. After the change, both are blanked before the loop, and only the type "0" entry fills its fields again. A null wifis list leaves both bands blank in the same way.

For the warnings, I could add the missing clearing call to each of the two middle branches. That would work, but the structure would still list combinations of two bands, and the omission comes from exactly that structure. I prefer to decide each band on its own: it is off or it is not, and the other band matters only for choosing between the general text and the band's own text. showRadioWarnings then always makes one call per band, and radioOffHint picks the text. No combination of flags can skip a band any more.

For the name and password, I keep the existing order of resetting first and filling afterwards. Looking up the entry for each band first would avoid setting a field twice, but it would mean rewriting the loop, which already lets the last entry of a type win. Blanking the fields next to the existing resets is smaller and leaves the loop body alone. All of this happens within one synchronous call, so the blank values should not be drawn in between, assuming that the handler runs on the main thread, as it probably does.

Some details must not move. A flag counts as off only when it equals the string "0"; a null or any other value still counts as on, and the new constant only gives that value a name. The 24g call still comes before the 5g call. The constructor keeps its parameters, which matters because GuestWifiListActivity creates two of these handlers, one with INITIAL_INDEX and one with INITIAL_INDEX + 1.

Two effects are noticeable. A band that is missing from a response now loses any text in its name and password fields, which could include something that the user has just typed. I accept that, because a band that is present is already overwritten on every response. In addition, the band whose radio is on now gets a clearing call even if it never had a warning. That should be harmless, since the same call is made today when both radios are on.

A test should feed several responses to one handler in sequence, because a single response on a fresh screen hides both faults. It should go from both radios off to each single radio off, and check the text and the flag on both bands. It should also send a full list, then a list without type "1", and then a null list, and check that name, password, state and JSON are reset for each missing band. Finally, the both-off and both-on cases should be pinned to the texts and flags that they produce today.

@@ -1,7 +1,9 @@
 /*
  * Handles results for the guest Wi-Fi list screen. Type 0 gets a Boolean outcome; any other type
  * gets a GuestListWifiResponse. That response is copied into the view model, shown on the 24g and
- * 5g guest views and stored as JSON per band, and it also drives the radio-off warnings.
+ * 5g guest views and stored as JSON per band, and it also drives the radio-off warnings. Each
+ * response replaces everything an earlier one left on the two bands: name, password, state, JSON
+ * and warning.
  */
 package com.welmerex.terminal.product.chinese.sr4201sa.view
 
@@ -9,6 +11,9 @@
 import com.welmerex.terminal.product.chinese.R
 import com.welmerex.terminal.product.chinese.sr1041h.view.ActivityInitLambda
 import com.welmerex.terminal.product.lib.business.GuestListWifiResponse
+
+// Value of radioEnable2 and radioEnable5 for a radio that is off. The flags are strings.
+private const val RADIO_OFF = "0"
 
 class GuestWifiListResponseHandler(private val activity: GuestWifiListActivity, private val type: Int) : (Any) -> Unit {
     override fun invoke(t: Any) {
@@ -26,16 +31,21 @@
             else -> {
                 val guestListWifiResponse = t as GuestListWifiResponse
                 activity.viewModel.copyWifi(guestListWifiResponse)
-                // Both views are switched off and both JSON fields cleared before the loop. A band
-                // missing from wifis therefore stays off with empty JSON and does not keep data
-                // from an earlier response.
+                // Both views are blanked and switched off and both JSON fields cleared before the
+                // loop. A band missing from wifis therefore stays off, without name, password or
+                // JSON, and does not keep data from an earlier response.
+                activity.m24gGuestWifiView.setWifiSSid("")
+                activity.m24gGuestWifiView.setWifiPassword("")
+                activity.m5gGuestWifiView.setWifiSSid("")
+                activity.m5gGuestWifiView.setWifiPassword("")
                 activity.m24gGuestWifiView.applyWifiState(false)
                 activity.m5gGuestWifiView.applyWifiState(false)
                 activity.wifi24gJson = ""
                 activity.wifi5gJson = ""
                 activity.radioEnable2 = guestListWifiResponse.radioEnable2
                 activity.radioEnable5 = guestListWifiResponse.radioEnable5
-                // A null wifis list skips the loop. An entry with type "0" fills the 24g view and
+                // A null wifis list skips the loop, which leaves both bands blank.
+                // An entry with type "0" fills the 24g view and
                 // one with "1" fills the 5g view; other types are ignored, and if a type repeats,
                 // the last entry wins.
                 guestListWifiResponse.wifis?.forEach { wifi ->
@@ -53,22 +63,24 @@
                     }
                 }
 
-                // The radio flags are compared as strings. If both are "0", the general warning
-                // shows on both views; if only one is "0", that band alone gets its own warning;
-                // otherwise both warnings are cleared with empty text and the true flag.
-                if (activity.radioEnable2 == "0" && activity.radioEnable5 == "0") {
-                    val hint = com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_wifi_settings_close_function_unavailable_warning)
-                    activity.show24gWarning(hint, false)
-                    activity.show5gWarning(hint, false)
-                } else if (activity.radioEnable2 == "0") {
-                    activity.show24gWarning(com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_wifi_settings_24g_close_function_unavailable_warning), false)
-                } else if (activity.radioEnable5 == "0") {
-                    activity.show5gWarning(com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_wifi_settings_5g_close_function_unavailable_warning), false)
-                } else {
-                    activity.show24gWarning("", true)
-                    activity.show5gWarning("", true)
-                }
+                showRadioWarnings()
             }
         }
     }
+
+    // Always updates both bands, so a band whose radio is on again loses its earlier warning. A
+    // warning is cleared with empty text and the true flag.
+    private fun showRadioWarnings() {
+        val is24gOff = activity.radioEnable2 == RADIO_OFF
+        val is5gOff = activity.radioEnable5 == RADIO_OFF
+        activity.show24gWarning(radioOffHint(is24gOff, is5gOff, R.string.product_router_wifi_settings_24g_close_function_unavailable_warning), !is24gOff)
+        activity.show5gWarning(radioOffHint(is5gOff, is24gOff, R.string.product_router_wifi_settings_5g_close_function_unavailable_warning), !is5gOff)
+    }
+
+    // The general text is used when both radios are off, the band's own text when only its radio is.
+    private fun radioOffHint(isOff: Boolean, isOtherOff: Boolean, bandHint: Int) = when {
+        !isOff -> ""
+        isOtherOff -> com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_wifi_settings_close_function_unavailable_warning)
+        else -> com.bumptech.glide.CommonUtils.getString(activity, bandHint)
+    }
 }
